If Android recreates the forgot-password screen after an email has been submitted, the address is forgotten, and asking for the reset link again no longer has one to work with. Keep the submitted address across recreation so the user can carry on without retyping it.

The submitted address lives only in the `email` property, which starts as null with every new activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the address back. That matters because `onButtonClick` accepts a null `userAttributes`, and in that case it skips validation and relies on the email stored by an earlier click. After a rotation, or after the system reclaims the process, that earlier click belongs to an instance that is gone. The pager probably restores its own page, so the user can land on the message page with no address behind it.

I want to write `email` into the instance state and read it back in `onCreate`, straight after `super.onCreate` and before the content view is set, so it is in place before any button can be pressed. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Making the null case demand a fresh address would take away the convenience of asking again with one tap. A single string fits the saved bundle well, and a private key in a companion object keeps the writing and reading sides in agreement.

Take a stored address A and a recreation followed by a click with null `userAttributes`. Today the new instance has `email` equal to null, so the lookup starts without an address. With the state kept, the new instance has `email` equal to A and the same click works as it would have before the recreation. If nothing has been submitted yet, null is saved and null comes back, and on a fresh launch `savedInstanceState` is null, so `email` is null exactly as now.

Callers start this activity with a plain intent and need no change. The comment about the null case should say that the stored email also outlives recreation. A test should set `email`, recreate the activity and check that the value is unchanged, and also check that a first launch still begins with null. Text typed but not yet submitted is not covered here, because only a valid click stores it. I also leave a request that is in flight during recreation alone; how `Request` behaves then still has to be checked.

@@ -41,10 +41,18 @@
     lateinit var viewPager: CustomViewpager
     var email: String? = null
 
+    companion object {
+        // Instance state key for the submitted email.
+        private const val STATE_EMAIL = "forgot_password_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the views inflated afterwards pick it up.
         setTheme(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the email submitted earlier is put back, so the reset link can be
+        // requested again without retyping it. On a first launch it stays null.
+        email = savedInstanceState?.getString(STATE_EMAIL)
         binding = DataBindingUtil.setContentView(this, R.layout.viewpager_toolbar)
         // init must run before initContent, because initContent adds pages to the adapter that
         // init creates.
@@ -163,11 +171,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted email is kept here; onCreate reads it back.
+        outState.putString(STATE_EMAIL, email)
+    }
+
     /**
      * forget password
      */
     override fun onButtonClick(view: View, userAttributes: UserAttributes?) {
-        // A null userAttributes skips validation and reuses the email stored by an earlier click.
+        // A null userAttributes skips validation and reuses the email stored by an earlier click,
+        // even if the activity was recreated since then.
         if (userAttributes != null) {
             // An invalid email only shows a toast; the stored email is left unchanged and no
             // request is sent.
